A ritual launcher can be registered to a player, or taken over by another player's click, but it can never be put back to the unregistered state. Once someone has clicked it, every redstone pulse starts a ritual for that player until somebody else overwrites the entry. The registered player needs a way to release the launcher: sneak-right-click with an empty hand should clear the registration and confirm it in chat. Sneak-clicks by anyone else, or by the owner while holding an item, should still report who is registered, as they do today.

Today onBlockActivated has two paths. When the player is not sneaking (player.func_70093_af() is false), it stores the clicker's UUID string with entity.setString and echoes their display name. It does this on both sides, because that branch has no side check. When the player is sneaking, the server alone answers. It says "Not registered!" if the stored string is "null", and otherwise resolves the UUID with world.func_152378_a and prints that player's name, or "Not registered!" if no player is found. Nothing in either path ever writes "null" back. The "null" marker is only the state a fresh tile starts in. Once written, a registration is permanent except for being replaced.

That matters because of the redstone path. func_189540_a calls activate on a rising edge only when Eplayer is not "null", and the block event then hands the stored player to RitualCore.ActRitual. A launcher that someone touched once stays armed for that person indefinitely. The only way to disarm it is to break and replace the block, which loses nothing in code but is clumsy for a player who just wants the launcher to stop.

The natural trigger is the sneaking branch, because non-sneaking clicks already mean "register me". I am narrowing it. A sneaking click with an empty hand (heldItem == null, since this method signature still receives a nullable stack) by the player whose UUID is stored clears the registration. Every other sneaking click keeps the existing reporting behaviour. That includes the owner holding something, which gives the owner a way to keep asking the launcher who it belongs to. Other players cannot clear someone else's registration. They can already overwrite it with a normal click, so the new path gives them nothing extra, and unregistering stays a deliberate act of the owner.

I considered two other triggers. One was to make a repeated normal click by the same player toggle the registration off. That changes what an existing, common action does, and a double-click would silently disarm the launcher. The other was to clear on any sneak-click by the owner. That would take away the owner's only way to check the state. Empty-hand sneaking is the least surprising split.

For side handling, the clear mirrors registration. The tile's string is set on both sides so the client copy follows the same click, and the decision uses the copy on each side. The chat reply "Unregistered!" is sent only when !world.field_72995_K, so the owner sees it once and not twice like the registration echo. If the client copy is stale, for example another player re-registered on the server, the client might decide differently. The server's copy is the one the redstone logic probably relies on, so the outcome that counts is still correct.

The clear writes the same marker that the checks read. I want that marker written in one place, so I introduce a private constant holding "null". I use it for the write, for the "Not registered!" check in the sneaking branch, and for the rising-edge check in func_189540_a. The stored value stays the literal "null", so saved tiles and the tile entity's own handling are unaffected. The ownership test goes into a small private helper that compares the clicker's UUID string with entity.getString(). Written that way round, a stored "null", or even a null string, simply fails to match and needs no special case.

Here is an example. Player A has registered the launcher and sneak-clicks it with an empty hand. At present the server finds A, prints A's formatted name, and the tile keeps A's UUID; the next rising redstone edge still calls activate. With the new lines the tile's string becomes "null" and A sees "Unregistered!". On the next rising edge, !UNREGISTERED.equals(Eplayer) is false, so activate is not called and no ritual starts. A second example: player B sneak-clicks the same registered launcher with an empty hand. The helper finds B's UUID does not equal A's, so control falls through to the reporting branch and B is told A's name, exactly as today.

There is one edge case in the redstone state. Clearing does not touch previousRedstoneState. If the launcher is powered while it is unregistered and someone registers while the power stays on, no ritual fires until the signal drops and rises again. That already happens for a fresh tile registered under power, so I leave it alone. An owner who is offline cannot unregister, because nobody else can make their UUID match. That is consistent with ownership.

The header comment describes the click behaviour, so it has to mention the clear or it becomes incomplete. The comment about the registration branch running on both sides stays true. I also add a note in the new branch explaining why its reply is server-only.

A test should pin down four things. The owner's empty-hand sneak-click stores "null" and produces one "Unregistered!" message. A sneak-click by the owner holding an item, or by another player, leaves the stored UUID untouched and reports as before. After a clear, a rising redstone edge does not call activate. A normal click after a clear registers again.

@@ -1,7 +1,8 @@
 /*
  * Defines a ritual block whose launcher tile entity stores one player as a persistent UUID string
  * and starts a ritual for that player. Right-clicking while player.func_70093_af() is false
- * registers the clicker; otherwise the server side reports who is registered. Redstone changes
+ * registers the clicker. Sneaking with an empty hand as the registered player clears the
+ * registration again; any other sneaking click makes the server side report who is registered. Redstone changes
  * call the tile's activate only on a rising edge. The block event handler passes the stored
  * player, the world and the position to RitualCore.ActRitual. The string "null" marks a tile with
  * no registered player.
@@ -35,6 +36,9 @@
 import net.minecraft.world.World;
 
 public class BlockRitualLauncher extends BlockRitual implements ITileEntityProvider, ITooltip {
+	// Stored in the tile in place of a UUID when no player is registered.
+	private static final String UNREGISTERED = "null";
+
 	public BlockRitualLauncher(Material material, int all, RitualStones stones) {
 		super(material, all, stones);
 	}
@@ -56,8 +60,16 @@
 			// both client and server.
 			entity.setString(UUIDPlayer.toString());
 			player.func_145747_a(new TextComponentTranslation(player.getDisplayNameString()));
+		}else if(heldItem == null && isRegisteredTo(entity, UUIDPlayer)) {
+			// Unregister: the registered player sneaking with an empty hand puts the tile back to the
+			// unregistered marker. Like registering, the tile is updated on both sides, but the reply
+			// is only sent once, from the server.
+			entity.setString(UNREGISTERED);
+			if(!world.field_72995_K) {
+				player.func_145747_a(new TextComponentTranslation("Unregistered!"));
+			}
 		}else if(!world.field_72995_K){//Checking print to chat
-			if("null".equals(entity.getString())) {
+			if(UNREGISTERED.equals(entity.getString())) {
 				player.func_145747_a(new TextComponentTranslation("Not registered!"));
 				return true;
 			}
@@ -86,7 +98,7 @@
     		// activate once, later updates while still powered do nothing, and on to off only
     		// records false.
     		if (tilerituallauncher.previousRedstoneState != flag) {
-    			if (flag && !"null".equals(tilerituallauncher.Eplayer)) {
+    			if (flag && !UNREGISTERED.equals(tilerituallauncher.Eplayer)) {
     				tilerituallauncher.activate();
     			}
 
@@ -108,6 +120,14 @@
 
 
 
+    /**
+     * Returns whether the launcher currently stores the given player's UUID. The stored string is
+     * compared as text, so the unregistered marker never matches a player.
+     */
+    private static boolean isRegisteredTo(TileRitualLauncher entity, UUID uuid) {
+    	return uuid.toString().equals(entity.getString());
+    }
+
     public List<String> Tooltip = new ArrayList<String>();
 
 	@Override
